The valuation form's tests leave several paths open. One test lumps an empty min and a far-above-estimate max together, and never checks an empty max or a range far below the estimate. No test retries on the same form after a validation error. The helper would also untick the agreement on a second pass. And no test checks that a range which passes validation leaves every error label hidden, so a stale or wrongly shown label would go unnoticed. Each case should stand on its own, with these gaps covered.

The test class drives the valuation-range form through two helpers. `submit` builds the activity from a property detail extra. `fillAndSubmit` types min and max, clicks `check_box_agreement` and clicks `button_submit`. `error` returns the text of an error label only while that label is `View.VISIBLE`, and an empty string otherwise, so the assertions compare exact messages and a hidden label counts as no error.

The weakest spot is `noValueOrOneFarFromTheEstimateShowsItsError`. It runs two unrelated scenarios on two activities inside one method. The first scenario, an empty min, asserts only the min label's message. It never checks that the form stays open, because the single `assertFalse(activity.isFinishing())` at the end applies to the second activity only. The second scenario, max 2,400,000, checks the shared `text_view_value_error` label. It does not check that the min and max labels stay quiet. The far-from-estimate message could appear next to a spurious min or max error and the test would still pass.

Several symmetric cases are also missing. Nothing checks an empty max, only an empty min. Nothing checks a range that lies far below the estimate, only one far above. If the validation compared only the max against the estimate, no test would notice. I want each of these to be its own test method, so a failure names the exact case.

The happy paths never assert that the error labels are hidden either. In `aValidRangeFromTheDetailsScreenIsPostedAndTheSuccessMessageShows`, the form finishes once the backend accepts the range, but the labels are never read. The same holds in `aBackendErrorShowsItsMessage`: the range 1,400,000 to 1,600,000 passes validation and the failure comes from the backend dialog, yet nothing confirms that the form itself showed no validation error. `minAboveMaxShowsTheError` checks the min and max labels but not the shared value label. With min 1,600,000 and max 1,400,000, both values lie within 120,000 of the 1,520,000 estimate, so the shared label should probably stay hidden.

The most interesting gap is recovery. No test submits a bad range and then a corrected one on the same activity. That is the path a real user takes, and it catches the failure where a label stays visible from the earlier attempt. The helper gets in the way here. `fillAndSubmit` always calls `performClick()` on the agreement checkbox, and a second call would untick it. The corrected submission would then fail for the wrong reason.

For the helper, I considered replacing the click with `CheckBox.setChecked(true)`. That would fire the checked-change listener but not a click listener. If the form enables its submit button from an `OnClickListener`, every existing test would change behaviour. Instead I keep `performClick()` and guard it with `isChecked()`. On a fresh form the box is probably unticked, so the first call behaves exactly as today. On a second call the box stays ticked. This needs an import for `android.widget.CheckBox`. I use an explicit cast, as the helper already does for `EditText`.

For the "nothing shown" check, I add a small helper next to `error`. It asserts that `text_view_min_value_error`, `text_view_max_value_error` and `text_view_value_error` each read as the empty string. It is built on `error` itself, so it inherits the visibility rule rather than inspecting text. A label that still holds old text but is hidden correctly counts as clear, which matches how the other assertions read the labels. I call it in the valid-range test right after the form finishes, in the backend-error test after the dialog check, and at the end of the recovery test.

The combined test becomes four tests. The empty-min test keeps its existing assertion and its comment, and adds the missing `assertFalse(activity.isFinishing())`. The empty-max test mirrors it with min 1400000 and max "", and expects "Please enter a value" under the max label. I assume the form reuses the same literal for both labels, as it probably does given the min label's message. I do not assert anything about the min label in that case. Whether min is compared against an empty max is a detail of the form that I do not want to pin.

The far-above test keeps the 2,400,000 example and its comment about 880,000 versus 80,000. It now also asserts that the min and max labels are empty, which is the claim the existing comment already makes in words. The far-below test uses min 600,000 and max 1,600,000. Its min lies 920,000 below the 1,520,000 estimate. That is further from the estimate than the 880,000 that already triggers the error. As a fraction of the estimate it is also larger, about 60.5 percent against about 57.9 percent. So whether the threshold is absolute or relative, this example should probably land on the far side of it. It expects `differs_greatly_error` under the shared label, with the min and max labels empty.

Two example inputs show the difference. Today, submitting "" and "1600000" checks only that the min label reads "Please enter a value". A form that showed the message but still posted and finished would pass. With the split test, the same input also requires `isFinishing()` to be false. For "600000" and "1600000" there is no test at all today. With the new test, the shared label must read `differs_greatly_error`, both other labels must read "", and the form must stay open.

The recovery test submits 1600000 and 1400000 and confirms the min label shows "Please enter a value less than max". It then calls `fillAndSubmit` again with 1400000 and 1600000, waits with `TestBackend.idleUntil(activity::isFinishing)` as the happy-path test does, and asserts that no error label shows and the agreement box is still ticked. The ticked-box assertion pins down the helper change: if the guard were missing, the second click would untick the box and the assertion would fail. Property id 1004 is not the 9999 id the backend rejects, so the post should succeed as it does in the details-screen test. Whether the form hides its labels at the start of each validation pass probably holds, since the valid-range tests now rely on the same thing. If it does not, this test is the one that reports it.

No existing assertion is dropped or loosened. Every message the old combined test compared is still compared, now in the test named for its case, and only assertions are added elsewhere. The file's header comment describes the helpers and the covered cases. I update it to say that the agreement is ticked only when unticked, to mention the new helper, and to list the split cases and the recovery path, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the valuation-range form. submit() builds the form from a property detail extra, and
- * fillAndSubmit() enters min and max, ticks the agreement and submits. error() reads an error
- * label only while it is visible, so a hidden label counts as no error whatever text it holds. The
- * tests cover the path from the details screen to the self-closing success screen, min above max,
- * a missing value, a range far from the estimate, and a backend error shown in a dialog.
+ * fillAndSubmit() enters min and max, ticks the agreement unless it is already ticked and submits,
+ * so it also serves a second attempt on the same form. error() reads an error label only while it
+ * is visible, so a hidden label counts as no error whatever text it holds, and assertNoErrors()
+ * checks that none of the three error labels shows. The tests cover the path from the details
+ * screen to the self-closing success screen, min above max, a missing min or max, a range far above
+ * or below the estimate, a corrected range posted after a validation error, and a backend error
+ * shown in a dialog.
  */
 package nz.co.selvevan.agent.android.cma;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,11 @@
     private static UploadValuationActivity fillAndSubmit(UploadValuationActivity activity, String min, String max) {
         ((EditText) activity.findViewById(R.id.edit_text_min_value)).setText(min);
         ((EditText) activity.findViewById(R.id.edit_text_max_value)).setText(max);
-        activity.findViewById(R.id.check_box_agreement).performClick();
+        // Clicking toggles the box, so a second attempt on the same form must not untick it.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.check_box_agreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         activity.findViewById(R.id.button_submit).performClick();
         return activity;
     }
@@ -59,6 +67,13 @@
     private static String error(UploadValuationActivity activity, int id) {
         // An empty string stands for "no error shown", so the assertions compare exact messages.
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? SaleFixtures.text(activity, id) : "";
+    }
+
+    /** Asserts that neither the min, the max nor the shared value error label shows. */
+    private static void assertNoErrors(UploadValuationActivity activity) {
+        assertEquals("", error(activity, R.id.text_view_min_value_error));
+        assertEquals("", error(activity, R.id.text_view_max_value_error));
+        assertEquals("", error(activity, R.id.text_view_value_error));
     }
 
     @Test
@@ -71,6 +86,8 @@
         fillAndSubmit(activity, "1400000", "1600000");
         // The form finishes only after the backend accepts the range.
         TestBackend.idleUntil(activity::isFinishing);
+        // The range passed validation, so none of the error labels shows.
+        assertNoErrors(activity);
 
         UploadValuationSuccessActivity success = SaleFixtures.started(activity, UploadValuationSuccessActivity.class);
         assertEquals(success.getString(R.string.upload_valuation_success), SaleFixtures.text(success, R.id.text_view_message));
@@ -87,22 +104,63 @@
 
         assertEquals("Please enter a value less than max", error(activity, R.id.text_view_min_value_error));
         assertEquals("Please enter a value greater than min", error(activity, R.id.text_view_max_value_error));
+        // Both values lie near the estimate, so the shared value label stays hidden.
+        assertEquals("", error(activity, R.id.text_view_value_error));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void noValueOrOneFarFromTheEstimateShowsItsError() {
+    public void aMissingMinShowsTheErrorUnderTheMinLabel() {
         // An empty min shows the "enter a value" error even though max is filled.
         UploadValuationActivity activity = submit(detail("1004"), "", "1600000");
         assertEquals("Please enter a value", error(activity, R.id.text_view_min_value_error));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aMissingMaxShowsTheErrorUnderTheMaxLabel() {
+        // An empty max is checked like an empty min, under its own label.
+        UploadValuationActivity activity = submit(detail("1004"), "1400000", "");
+        assertEquals("Please enter a value", error(activity, R.id.text_view_max_value_error));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeFarAboveTheEstimateShowsTheSharedError() {
         // A max of 2,400,000 lies 880,000 above the 1,520,000 estimate, while the valid range's
         // 1,600,000 lies only 80,000 above it.
-        activity = submit(detail("1004"), "1400000", "2400000");
+        UploadValuationActivity activity = submit(detail("1004"), "1400000", "2400000");
         // The far-from-estimate message appears under the shared value error label, not under the
         // min or max labels.
         assertEquals(activity.getString(R.string.differs_greatly_error), error(activity, R.id.text_view_value_error));
+        assertEquals("", error(activity, R.id.text_view_min_value_error));
+        assertEquals("", error(activity, R.id.text_view_max_value_error));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeFarBelowTheEstimateShowsTheSharedError() {
+        // A min of 600,000 lies 920,000 below the 1,520,000 estimate, further from it than the
+        // 2,400,000 max that is already too far above.
+        UploadValuationActivity activity = submit(detail("1004"), "600000", "1600000");
+        assertEquals(activity.getString(R.string.differs_greatly_error), error(activity, R.id.text_view_value_error));
+        assertEquals("", error(activity, R.id.text_view_min_value_error));
+        assertEquals("", error(activity, R.id.text_view_max_value_error));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedRangeClearsTheErrorsAndIsPosted() {
+        UploadValuationActivity activity = submit(detail("1004"), "1600000", "1400000");
+        assertEquals("Please enter a value less than max", error(activity, R.id.text_view_min_value_error));
+
+        // The agreement is still ticked from the first attempt, so only the values change.
+        fillAndSubmit(activity, "1400000", "1600000");
+        TestBackend.idleUntil(activity::isFinishing);
+
+        // The labels from the first attempt are gone once the corrected range passes.
+        assertNoErrors(activity);
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_box_agreement)).isChecked());
     }
 
     @Test
@@ -118,6 +176,8 @@
         // The dialog text is passed as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(message.getText().toString(), message.getText().toString().contains("9999"));
+        // The range itself passed validation, so the form shows none of its own error labels.
+        assertNoErrors(activity);
         assertFalse(activity.isFinishing());
     }
 }
